A radio button group can only offer all of its options or leave some out. When one choice does not apply at the moment, a page should be able to show it greyed out, so users still see that it exists. Please let callers switch single options off and on again by value, ask whether an option is available, and ask which value is currently checked. An unavailable option must never be checked or carried in the hidden field; the first available option takes its place until it returns. With none available, nothing is checked or carried. Unknown values passed for switching are illegal arguments. Groups that switch nothing off must render as today.

The group keeps an array of buttons, and each button carries a label, a value and its own checked flag. There is nothing in a button that says whether the user may pick it, and the markup it writes has room for the word checked and for nothing else. A page that wants to show a choice as temporarily out of reach therefore has no way to say so. It can only build the group without that choice, and then the user does not learn that the choice exists.

Writing a disabled attribute is the small part of this. The larger part is which button is checked. The constructor checks the button at index 0, init moves the check to the first button whose value equals the first submitted one, and getHidden writes out whatever is checked. If I only added the attribute, a group whose first option is off would show a button that is both checked and disabled. A browser submits nothing for such a button, while getHidden would still carry its value. The two ways of passing the choice on would disagree.

So I want one rule for the checked button, and I want every reader to use it. The rule is: the button that was asked for, if it is available; otherwise the first available one; otherwise none. Asked for means index 0 until init finds a match, which is how the flags behave now.

The obvious way with the present structure is to keep the flag on each button and move it whenever an option is switched off. I decide against that because the outcome then depends on the order of calls. Say the values are A, B and C, and C is submitted. If C is switched off after init, the flag moves to A, and when C comes back the group no longer knows that C was wanted. If C is switched off before init, init has to refuse it or check a disabled button. Each order needs its own repair code.

Keeping the wanted index in the group and working out the checked index on demand removes that problem. init merely stores the index, and switching an option merely sets its availability. Either order ends in the same state, and switching C back on brings the check back to C without further code. It also makes the inner loop in init that clears all flags unnecessary, since a single index cannot mark two buttons at once.

The per-button flag then has no job left, so I take it out of RadioButton and pass the checked state in when the markup is written. The group's toString works out the index once before its loop and tells each button whether it is the one. I give the button's method the name toHtml, because it now takes an argument and because markup is what it returns. RadioButton is a private class, so no other class can depend on the old method.

A concrete case: a group named mode with the values A, B and C and the same labels. Today the first button renders as an input with name=mode, value="A" and then checked, and the other two have nothing after the space that follows the value. With nothing switched off, the new code yields index 0, so the first button gets the word checked, the others get an empty string, and the availability part adds an empty string for all three. The text is the same character for character, including that space before the closing bracket.

Now the same group with A switched off. Today this cannot be expressed, and getHidden takes A. Under the new rule the wanted index is still 0, but that button is not available, so the search returns 1. A renders with disabled after its value, B renders with checked, and getHidden carries B. If init then receives A, the wanted index is 0 again and the result is still B. If init receives C, the index is 2 and C is checked. Since a disabled button is never the checked one, the two words never meet in one tag and need no separator.

When every option is off, the search has no answer. The present helper returns 0 when it finds no checked button, which would bring the first button back in as if it were chosen. I let it return -1 instead. In toString no loop index equals -1, so nothing is checked. In getHidden I test the index rather than the array length, so a group with nothing available takes the same branch that a group without buttons takes now. The empty group still works, because the wanted index 0 is compared with the array length before the array is read.

Options are addressed by value and not by position. The value is what init compares and what the form submits, so a caller already thinks in those terms, and a position would break quietly when the list is reordered. If two buttons share a value, switching it affects both, as the submitted data cannot tell them apart anyway. For the question of whether an option is available, the first match is enough, since equal values always change together.

A value that is not in the group is most likely a typing mistake or a stale constant, and ignoring it would leave an option selectable that the page meant to block. Switching such a value therefore throws IllegalArgumentException. Asking about it simply returns false, because an option that does not exist is not available. The comparison accepts null on both sides, since the constructor loop copies the values without looking at them. I leave the comparison in init as it is, because its treatment of null is a separate matter.

I also add a way to read the checked value. Once the group may pick a substitute, the page that switched an option off can no longer infer the selection from the submitted value alone, and picking it out of the hidden field's markup would be clumsy. It returns null when no option is available. A button whose own value is null gives the same answer, which I accept as an oddity of a group built that way.

For existing code nothing should move. DynamicRuleTable creates these groups through the constructor, and both the signatures and the starting selection stay the same; every button starts out available. What still has to be checked is the script on the page that reads the selected radio button: it probably expects one to be checked, and a group with every option off now breaks that expectation. Only a page that switches everything off can get there.

A test should first pin the rendered text of an untouched group for both values of the layout flag, and getHidden before and after init. Then it should switch off A and expect B in the markup, in the hidden field and as the checked value; submit C and switch C off in both orders and expect A each time; switch C back on and expect C. It should switch everything off and expect no checked button and a null checked value. Finally it should pass an unknown value and expect the exception, with all options still available afterwards.

@@ -17,6 +17,10 @@
 
     // buttons
     private RadioButton[] _buttons = _RADIO_BUTTON_EMPTY_ARRAY;
+
+    // index of the button asked for, by default the first one in the group;
+    // getCheckedIndex() tells which button is really checked
+    private int _selectedIndex = 0;
 
     /**
      * Constructs a new <tt>RadioGroupCtrl</tt> with a set of labels.
@@ -70,17 +74,17 @@
 
         _buttons = new RadioButton[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            // the first radio button in the group is checked by default
-            _buttons[i] = new RadioButton(labels[i], values[i], (i == 0));
+            _buttons[i] = new RadioButton(labels[i], values[i]);
         }
     }
 
     // buttons are separated by a line break when bBreak is false, by spaces otherwise
     public String toString(boolean bBreak) {
         StringBuffer buf = new StringBuffer();
+        int checked = getCheckedIndex();
         for (int i = 0; i < _buttons.length; i++) {
             buf.append(
-                _buttons[i].toString()
+                _buttons[i].toHtml(i == checked)
                     + (bBreak == false ? "<br>" : "&nbsp;&nbsp;&nbsp;"));
         }
 
@@ -93,19 +97,70 @@
             int nIndex = 0; // only the first submitted value is used
             for (int i = 0; i < _buttons.length; i++) {
                 if (_buttons[i]._value.equals(values[nIndex])) {
-                    for (int j = 0; j < _buttons.length; j++) {
-                        _buttons[j]._checked = false;
-                    }
-                    _buttons[i]._checked = true;
+                    // remembered even if the option is unavailable right now
+                    _selectedIndex = i;
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Makes a single option available or unavailable. An unavailable option is
+     * shown disabled. If it is the one asked for, the first available option
+     * is checked in its place until it becomes available again.
+     * 
+     * @param value
+     *            value of the radio button
+     * @param enabled
+     *            false to make the option unavailable
+     * @throws IllegalArgumentException
+     *             if no radio button has this value
+     */
+    public void setOptionEnabled(String value, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < _buttons.length; i++) {
+            if (_buttons[i].hasValue(value)) {
+                _buttons[i]._enabled = enabled;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Tells whether a single option is available.
+     * 
+     * @param value
+     *            value of the radio button
+     * @return false if the option is unavailable or not in the group
+     */
+    public boolean isOptionEnabled(String value) {
+        for (int i = 0; i < _buttons.length; i++) {
+            if (_buttons[i].hasValue(value)) {
+                return _buttons[i]._enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the checked radio button.
+     * 
+     * @return the value, or null if no option is available
+     */
+    public String getCheckedValue() {
+        int checked = getCheckedIndex();
+        return checked >= 0 ? _buttons[checked]._value : null;
+    }
+
+    // empty if no button is checked, a browser would not submit anything either
     public String getHidden() {
-        if (_buttons.length > 0) {
-            String value = _buttons[getCheckedIndex()]._value;
+        int checked = getCheckedIndex();
+        if (checked >= 0) {
+            String value = _buttons[checked]._value;
             return "<input type=\"hidden\" name=\""
                 + getName()
                 + "\" value=\""
@@ -126,14 +181,19 @@
         return "radio_group_control";
     }
 
-    // private helper
+    // private helper, returns -1 if there is no available button to check
     private int getCheckedIndex() {
-        for (int i = 0; i < _buttons.length; i++) {
-            if (_buttons[i]._checked == true) {
+        if (_selectedIndex < _buttons.length
+            && _buttons[_selectedIndex]._enabled) {
+            return _selectedIndex;
+        }
+        // fall back to the first available button
+        for (int i = 0; i < _buttons.length; i++) {
+            if (_buttons[i]._enabled) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private static final RadioButton[] _RADIO_BUTTON_EMPTY_ARRAY =
@@ -142,21 +202,26 @@
     private class RadioButton {
         String _label;
         String _value;
-        boolean _checked;
-
-        RadioButton(String label, String value, boolean checked) {
+        boolean _enabled = true;
+
+        RadioButton(String label, String value) {
             _label = label;
             _value = value;
-            _checked = checked;
-        }
-
-        public String toString() {
+        }
+
+        boolean hasValue(String value) {
+            return _value == null ? value == null : _value.equals(value);
+        }
+
+        // a disabled button is never the checked one
+        String toHtml(boolean checked) {
             return "<input type=radio name="
                 + getName()
                 + " value=\""
                 + _value
                 + "\" "
-                + (_checked ? "checked" : "")
+                + (checked ? "checked" : "")
+                + (_enabled ? "" : "disabled")
                 + ">"
                 + "&nbsp;"
                 + _label;
